The institute picker tests never check the plainest path: pick a row, then press Select straight away. The only sign-in test edits the pick and retypes the full name, so a break in the direct pick path would pass unnoticed.

The refusal cases check only the error or toast text. They never check that sign-in stayed closed and that no institute was saved, so Select could show the message and still go ahead without failing a test.

Wanted: a test for the direct pick path, and refusals that also prove nothing went ahead.

The first test builds the activity with window focus and waits until the adapter holds three institutes. It types "M", waits for two entries and checks that index 1 is "Meadow Banking Academy". Then it opens the drop-down, reaches the popup's ListView through mPopup and clicks row 1. After that it replaces the text with "Lakeview", presses Select and expects the toast "Please select valid one..". Then it types "Meadow Banking Academy" in full and presses Select again. Only after that does it check the started activity, the saved preference and the two institute details. So the only successful Select in the file follows a retyped name, not a pick.

This matters because the header says that picking a row and then confirming saves the details and opens sign-in, and no case does exactly that. The activity may treat a clicked row and typed text differently, for example by remembering the clicked item in one path and matching the name in the other. If the click path broke, the retype still reaches sign-in and the test stays green.

The second gap is in the refusals. selectionMistakes presses Select on an empty field and checks "Filed should not be empty" on the field's error. It presses Select on "xyz" and checks the "Please select valid one.." toast. The first test's "an edit after the pick" check looks only at the toast too. None of these checks that the refusal really stopped anything. An activity that showed the toast and then started SigninActivityV2 anyway, or wrote "Selected-Institue" before validating, would pass all three.

I want one more test for the direct path and stronger refusals. I do not want to copy the ten lines of drop-down handling into a new test. So I move three pieces into private helpers, since the retype test and the new test both need them:
- openWithList builds the focused activity and waits for three institutes.
- pickMeadowBankingAcademy types "M", waits for two entries, checks the name, opens the drop-down and clicks row 1.
- assertOpensSignInOnLocalServer waits for a started activity and checks the class, the saved preference, the apiUrl with its trailing slash and the "Roll Number" hint.

The retype test keeps every one of its checks. Most of them just live in the helpers now. The new test, confirmingAPickDirectlyOpensSignInOnItsApi, opens the list, picks, presses Select without touching the field, and runs the same sign-in checks.

I also considered keeping the first test as it was and adding a separate pick-and-select test inline. That would have two copies of the reflection on mPopup and the fixed row index to keep in step. Another option was to drop the edit-and-retype steps from the first test and make it the direct case. That would lose the "an edit after the pick" check, and checks should not go.

pickMeadowBankingAcademy gets one new check: after the row click, the field text equals "Meadow Banking Academy". AutoCompleteTextView replaces its text with the chosen item's string on completion. This pins down that the click really landed on row 1. Otherwise a miss would only show up later as a confusing refusal. In the direct test it also means the field holds exactly the full name when Select is pressed. The remaining difference from the retype test is whether the pick or the typed text carries the selection.

For the refusals, I add assertNothingStartedOrSaved. It asserts that peekNextStartedActivity is null and that readPreferences for "Selected-Institue" with default null returns null. It runs right after the empty-field error check, after the "xyz" Select toast, and after the "an edit after the pick" toast.

That last place needs care. At that point a row has already been picked, so the check also requires that picking alone writes nothing and starts nothing. That matches the header, which says the save comes from picking and then confirming. If the activity saved on pick, this check would flag it, which is the behaviour I want to hold it to. The check uses peek, not getNextStartedActivity, so it does not consume anything. The later assertOpensSignInOnLocalServer in the same test still finds the sign-in intent that the second Select starts.

Two example inputs show the effect. Take "xyz" followed by Select. Today the test checks that the toast reads "Please select valid one.." and stops there. With the change it also requires that no activity was queued and that the preference read gives null. An activity that toasted and still opened sign-in would now fail here.

Now take the direct pick. Today it has no coverage. With the change, "M" filters to two entries, row 1 is clicked and the field reads "Meadow Banking Academy". Select must then start SigninActivityV2 and save details whose apiUrl is server.getUrl() plus "/" and whose login hint is "Roll Number".

The offline part of selectionMistakes stays as it is: go offline, build a new activity, expect the offline toast and a null adapter. I do not add a Select press there, because with no adapter the activity's behaviour is not something the current checks describe.

The header comment changes to name the direct path and to say that each refusal leaves sign-in closed and nothing saved. The comments about focus, the three-institute list, asynchronous filtering, the GONE visibility and mPopup move with the code into the helpers, so they stay true.

I make the helpers instance methods because waitUntil, server and app come from AppTest. The lambdas capture only final locals or parameters.

@@ -1,8 +1,9 @@
 /*
  * Checks the institute picker. The list comes from the local server, typing filters it, and
  * picking a row and then confirming saves the encrypted institute details and opens sign-in on
- * that institute's API. It also covers an empty field, text with no match, text edited after a
- * pick and an offline start, where no list is loaded.
+ * that institute's API, whether Select follows the pick directly or the full name is typed again
+ * after an edit. An empty field, text with no match and text edited after a pick are refused,
+ * and each refusal leaves sign-in unopened and nothing saved. An offline start loads no list.
  */
 package com.evdavia.main;
 
@@ -31,12 +32,67 @@
 
     @Test
     public void pickingAnInstituteOpensSignInOnItsApi() throws Exception {
+        final SelectInstitute activity = openWithList();
+        final AutoCompleteTextView field = activity.findViewById(R.id.autoTextView);
+        pickMeadowBankingAcademy(field);
+        field.setText("Lakeview");
+        activity.findViewById(R.id.select).performClick();
+        // After the pick is edited to other text, Select refuses it.
+        assertEquals("an edit after the pick", "Please select valid one..", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrSaved(activity);
+        // Typing the full name again is accepted, and Select goes on to sign-in.
+        field.setText("Meadow Banking Academy");
+        activity.findViewById(R.id.select).performClick();
+
+        assertOpensSignInOnLocalServer(activity);
+    }
+
+    @Test
+    public void confirmingAPickDirectlyOpensSignInOnItsApi() throws Exception {
+        final SelectInstitute activity = openWithList();
+        final AutoCompleteTextView field = activity.findViewById(R.id.autoTextView);
+        pickMeadowBankingAcademy(field);
+        // Select straight after the pick, with the field left as the pick filled it.
+        activity.findViewById(R.id.select).performClick();
+
+        assertOpensSignInOnLocalServer(activity);
+    }
+
+    @Test
+    public void selectionMistakes() throws Exception {
+        SelectInstitute activity = Robolectric.buildActivity(SelectInstitute.class).setup().get();
+        final AutoCompleteTextView field = activity.findViewById(R.id.autoTextView);
+        waitUntil(() -> field.getAdapter() != null);
+        activity.findViewById(R.id.select).performClick();
+        // An empty field gets an error on the field itself, not a toast.
+        assertEquals("Filed should not be empty", field.getError());
+        assertNothingStartedOrSaved(activity);
+
+        field.setText("xyz");
+        // Text that matches no institute shows the toast as soon as it is typed, before Select is
+        // tapped.
+        assertEquals("No results", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.select).performClick();
+        assertEquals("Please select valid one..", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrSaved(activity);
+
+        goOffline();
+        SelectInstitute offline = Robolectric.buildActivity(SelectInstitute.class).setup().get();
+        assertEquals("Oops, looks like you are offline. Get connected for updates.", ShadowToast.getTextOfLatestToast());
+        // Started offline, the screen shows the offline toast and never sets an adapter.
+        assertNull(((AutoCompleteTextView) offline.findViewById(R.id.autoTextView)).getAdapter());
+    }
+
+    private SelectInstitute openWithList() throws Exception {
         // The window is given focus before the tests drive the auto-complete field.
         final SelectInstitute activity = Robolectric.buildActivity(SelectInstitute.class).setup().windowFocusChanged(true).get();
         final AutoCompleteTextView field = activity.findViewById(R.id.autoTextView);
         // The adapter is set only once the list has loaded; the server offers three institutes.
         waitUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() == 3);
+        return activity;
+    }
 
+    private void pickMeadowBankingAcademy(final AutoCompleteTextView field) throws Exception {
         field.requestFocus();
         field.setText("M");
         // Filtering is asynchronous; "M" leaves two entries, and index 1 is Meadow Banking
@@ -48,14 +104,11 @@
         // mPopup is the field's private drop-down, read by reflection to reach its ListView.
         ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
         list.performItemClick(field.getAdapter().getView(1, null, list), 1, 1);
-        field.setText("Lakeview");
-        activity.findViewById(R.id.select).performClick();
-        // After the pick is edited to other text, Select refuses it.
-        assertEquals("an edit after the pick", "Please select valid one..", ShadowToast.getTextOfLatestToast());
-        // Typing the full name again is accepted, and Select goes on to sign-in.
-        field.setText("Meadow Banking Academy");
-        activity.findViewById(R.id.select).performClick();
+        // The pick fills the field with the institute's full name.
+        assertEquals("Meadow Banking Academy", field.getText().toString());
+    }
 
+    private void assertOpensSignInOnLocalServer(final SelectInstitute activity) throws Exception {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SigninActivityV2.class.getName(), next.getComponent().getClassName());
@@ -66,26 +119,9 @@
         assertEquals("Roll Number", SMUDEUtils.getLoginHintName());
     }
 
-    @Test
-    public void selectionMistakes() throws Exception {
-        SelectInstitute activity = Robolectric.buildActivity(SelectInstitute.class).setup().get();
-        final AutoCompleteTextView field = activity.findViewById(R.id.autoTextView);
-        waitUntil(() -> field.getAdapter() != null);
-        activity.findViewById(R.id.select).performClick();
-        // An empty field gets an error on the field itself, not a toast.
-        assertEquals("Filed should not be empty", field.getError());
-
-        field.setText("xyz");
-        // Text that matches no institute shows the toast as soon as it is typed, before Select is
-        // tapped.
-        assertEquals("No results", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.select).performClick();
-        assertEquals("Please select valid one..", ShadowToast.getTextOfLatestToast());
-
-        goOffline();
-        SelectInstitute offline = Robolectric.buildActivity(SelectInstitute.class).setup().get();
-        assertEquals("Oops, looks like you are offline. Get connected for updates.", ShadowToast.getTextOfLatestToast());
-        // Started offline, the screen shows the offline toast and never sets an adapter.
-        assertNull(((AutoCompleteTextView) offline.findViewById(R.id.autoTextView)).getAdapter());
+    // A refused Select must neither open sign-in nor save an institute.
+    private void assertNothingStartedOrSaved(SelectInstitute activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(SharedPreferencesUtil.readPreferences(app, "Selected-Institue", null));
     }
 }
